The liked games section shows at most five games, but its "more" text stays on screen whatever the list holds. With three liked games, or none at all, the text still invites a tap although everything is already visible. It should appear only when there are liked games beyond the ones shown, and this must stay right when a row is reused for another list.

The bind code already distinguishes a long list from a short one: above five entries it copies indices 0 to 4, otherwise it copies the whole list. That knowledge goes no further than filling baseGameList. The more text gets a click listener on every bind, and nothing here touches its visibility, so it looks the same whether games have been left out or not. For a short list the offer is misleading, and for an empty one it stands alone beneath or beside a list without rows.

The fact I need is exactly the comparison the code already makes, so I keep its result in a local, hasMore, and use it both for how many games to copy and for whether the text shows. Working the condition out a second time next to the listener would repeat the null checks and the number five, and the two could drift apart. With the count settled up front, the two copying branches collapse into one loop running up to shownCount. It adds the same games in the same order as before, and adapter.addAllData still receives a freshly built list.

Take eight liked games: today five rows appear with the more text, and that remains so, since hasMore is true and shownCount is 5. Take three: today three rows appear and the more text is left as it was; with the new lines shownCount is 3, the same three rows appear and the text is gone. Exactly five is the boundary worth care. The comparison is strictly greater than five, so five games are all shown and the text is hidden, while six bring it back.

Null data, a null list and an empty list all skip the block, so hasMore keeps its initial false and the text is hidden there too. The visibility has to be assigned in both directions on each bind, outside the block: a row that last held two games and is reused for eight would otherwise stay without its text, and the reverse case would keep a stale one. I choose GONE over INVISIBLE so that no blank gap remains, though the layout still has to be checked for views positioned relative to the text. The listener itself can stay as it is, because a view that is gone receives no taps.

One assumption needs confirming: setShowMore(false) on GameListFragment probably leads to the full set of liked games. If it also serves as the way to something else, short lists would lose that route. A test should bind null data and lists of zero, three, five, six and eight games, checking the row count and the text's visibility each time, and then bind one holder to a short list, a long one and a short one again to pin down reuse.

@@ -1,6 +1,7 @@
 /*
  * Binds a GameLikeListVo into a section that shows up to five liked games in a nested vertical
- * RecyclerView, plus a "more" text. Each bind builds a fresh LinearLayoutManager and
+ * RecyclerView, plus a "more" text that is visible only when the data holds more than five games.
+ * Each bind sets that visibility again and builds a fresh LinearLayoutManager and
  * MultiTypeAdapter that renders GameInfoVo items through GameInfoHolder, so no items carry over
  * from an earlier bind of a recycled row. The owning fragment is handed to the inner adapter under
  * two tag keys. Tapping the more text calls setShowMore(false) on that fragment, so the fragment
@@ -47,21 +48,22 @@
                 .setTag(2131298354,_mFragment).setTag(2131298372,_mFragment);
         holder.recyclerView.setAdapter(adapter);
         // A null data object, a null list or an empty list leaves the adapter empty, so the nested
-        // list shows no rows.
+        // list shows no rows and the more text is hidden.
+        boolean hasMore = false;
         if (data != null && data.getLike_game_list() != null && !data.getLike_game_list().isEmpty()) {
             // Show at most the first five games
             List<GameInfoVo> baseGameList = new ArrayList<>();
+            hasMore = data.getLike_game_list().size() > 5;
             // For example, eight games copy indices 0 to 4, while three games are copied whole.
-            if (data.getLike_game_list().size() > 5) {
-                for (int i = 0; i < 5; i++) {
-                    baseGameList.add(data.getLike_game_list().get(i));
-                }
-            } else {
-                baseGameList.addAll(data.getLike_game_list());
+            int shownCount = hasMore ? 5 : data.getLike_game_list().size();
+            for (int i = 0; i < shownCount; i++) {
+                baseGameList.add(data.getLike_game_list().get(i));
             }
             adapter.addAllData(baseGameList);
         }
 
+        // Set on every bind, because a recycled row keeps the visibility of its earlier data.
+        holder.moreText.setVisibility(hasMore ? View.VISIBLE : View.GONE);
         // When no fragment is attached, the tap does nothing.
         holder.moreText.setOnClickListener(v -> {
             if (_mFragment != null) {
